The relation tests only follow short histories. The undone-reaction test starts from a single reaction, so a redaction that wiped every user's count would still pass. Alice's own vote in the poll test stays on the first option, and nothing pins down what happens when a message that is already edited is edited again. We want these cases covered: several users reacting and one taking theirs back, a second edit replacing the first, and alice changing her vote. The room and aggregation setup shouldn't be copied yet again to get there, and every existing check must stay.

The tests here check what alice's database holds after relations have been aggregated. What interests me is the kind of history each one builds, because an aggregator is easy to get right for the first event of a kind and easy to get wrong for the second one. Updating an existing summary is a different job from creating one, and that is where I see the thin spots.

The undo test is the clearest example. It waits until the reactions for the message equal a list with 👍 at 1, undoes that reaction, and then waits for an empty list. With a single reaction in play, "take one off the count" and "throw the whole key away" give exactly the same result. Even "throw all reactions away" would pass, since nothing else is there to survive.

A concrete history shows the gap. Suppose bob reacts with 👍 and 🎉, alice reacts with 👍, and alice then undoes hers. The right answer goes from 👍 2 and 🎉 1 to 👍 1 and 🎉 1. An aggregation that dropped the key on any redaction would end with only 🎉. The present test, run against that same faulty aggregation, sees 👍 at 1 and then an empty list, and is satisfied.

So I want a second undo case with bob in the room, next to the existing one and not in its place. The existing one still says something useful: when the last reaction goes, the summary remains and is empty, not missing. The new one says that other people's reactions, and other keys, are left alone. Folding them into one test would make it harder to see which promise broke.

For that case I compare maps and not lists. With two keys the list order depends on how the summary stores its rows, and I have no reason to make the test depend on that. The keys should be unique in a correct summary, so turning the pairs into a map loses only the order in the cases I care about. The single-key checks keep their list comparison as it stands.

Edits have a similar hole. As far as I can tell no test sends a second edit to the same message; the first test is about how a reaction, an edit and a reply all relate to their event. An aggregator that kept the first edit and ignored later ones would probably go unnoticed. The new case edits "hello" to "hello again", waits until that body is in the summary, then edits to "hello at last" and waits for the new body.

The wait between the two edits matters. If both were sent before the timeline starts, they could arrive in one batch and the test would say less about updating a summary that already exists. By waiting for "hello again" first, I know the second edit meets an existing summary. I also put one 👍 on the message and wait for it in the same condition, so the final assertion can check that replacing the edit leaves the reaction count at 1 without racing its arrival.

The poll test is nearly there already. It checks that both users end on index 0 and that myVote is 0, and its name promises each user's last vote. But alice's own result only ever appears as index 0, the value of the vote she casts before the timeline is opened. Code that set myVote once and never moved it would meet every assertion there. If alice then votes "no", correct code gives myVote 1 and votes of 1 for her and 0 for bob, while that faulty code stays at 0.

I extend the poll test itself instead of writing another one. The room, the poll and the parsed summary are already in place at the end, and the summary exists with both votes counted, which is precisely the starting point I want. After the change I also check that there are still two votes, because building a map by user would hide a duplicate entry for alice. The votes and myVote come from the same parsed content, so waiting on myVote is enough before reading the rest.

The new cases need the same preparation as the old ones: create a room, perhaps bring bob in, and build the updater from alice's configuration, user id and task. Each of these is spelled out in full wherever it is used today, including a long nested request just to obtain a room id. Copying that twice more would bury the few lines that make each case different, so I move it into small private extensions on the session harness, beside the existing one that opens a Realm. Creating a room takes any number of guests, so the alone case and the with-bob case share one function.

Reading the reactions also moves out of the undo test, where it is a local function, because three tests now want it. Its behaviour should not shift: null while there is no summary, otherwise the pairs of key and count. That distinction is what lets the undo test tell an empty list from a missing row. The edited body is read by one test only, so it stays local there. The poll's own reader is likewise used in just one test, and I leave it where it is.

The order of events deserves care. I wait for each reaction, edit and vote to reach the server before sending the next one of its kind, as the poll test's replies are meant to do, so the server holds them in a known order. Whenever something is sent after the timeline has started, I paginate forwards afterwards, just as the undo test does after its redaction. One thing still to be confirmed is that the undo picks out alice's own reaction when bob has used the same key; it probably does, and the new case would expose it if not.

Cleanup follows the existing habit: the timeline and the observers are disposed at the end of every test. I considered wrapping that so it also runs when an assertion fails, but it is a separate concern and would touch every body for no gain in coverage. The file's introduction gets a sentence about bob, since he now takes part in more than the poll, and it makes clear that results are still read from alice's side.

What I expect to be pinned down in the end is three rules: undoing a reaction removes one person's contribution and nothing else, a later edit wins over an earlier one without disturbing reactions, and a user's changed vote replaces both their entry and myVote. None of the present expectations is relaxed to get there. If one of the new cases fails, the fault most likely lies in the aggregation or in the undo, and that is worth knowing.

@@ -4,6 +4,8 @@
  * updater, the events pruner or both). It then sends through the room services and waits with
  * homeserver.awaitEvents until the server holds the events. A timeline around the target event is
  * started and paginated forwards. eventually polls until the observer has written its summary.
+ * Where a case needs a second user, bob acts through his own session; the results are still read
+ * from alice's database.
  * Timelines and observers are disposed at the end of each test.
  */
 package im.vector.matrix.android.internal.session.room
@@ -47,13 +49,33 @@
      */
     private fun <T> SessionHarness.read(block: (Realm) -> T): T = Realm.getInstance(realmConfiguration).use(block)
 
+    /**
+     * Creates a room from this session and returns its id. Guests are invited and join directly
+     * through the API, so what they send comes from a member of the room.
+     */
+    private fun SessionHarness.createRoom(vararg guests: SessionHarness): String {
+        val roomId = awaitRequest { executeRequest<CreateRoomResponse> { apiCall = roomAPI.createRoom(CreateRoomParams()) } }.roomId
+        guests.forEach { guest ->
+            awaitRequest { executeRequest<Unit> { apiCall = roomAPI.invite(roomId, InviteBody(guest.userId)) } }
+            awaitRequest { executeRequest<Unit> { apiCall = guest.roomAPI.join(roomId, emptyList(), emptyMap()) } }
+        }
+        return roomId
+    }
+
+    /** Aggregates relations found in this session's database, using its user id and noCrypto. */
+    private fun SessionHarness.aggregationUpdater() = EventRelationsAggregationUpdater_Factory.newInstance(realmConfiguration, userId,
+            DefaultEventRelationsAggregationTask_Factory.newInstance(monarchy, noCrypto))
+
+    /** Returns each reaction key of the event with its count, or null until the summary row exists. */
+    private fun SessionHarness.reactions(eventId: String) = read { realm ->
+        realm.where<EventAnnotationsSummaryEntity>().equalTo("eventId", eventId).findFirst()?.reactionsSummary?.map { it.key to it.count }
+    }
+
     @Test
     fun aReactionAnEditAndAReplyRelateToTheirEvent() {
         val alice = SessionHarness(homeserver, "alice", "secret")
-        val roomId = awaitRequest { executeRequest<CreateRoomResponse> { apiCall = alice.roomAPI.createRoom(CreateRoomParams()) } }.roomId
-        // Aggregates relations found in alice's database, using her user id and noCrypto.
-        val updater = EventRelationsAggregationUpdater_Factory.newInstance(alice.realmConfiguration, alice.userId,
-                DefaultEventRelationsAggregationTask_Factory.newInstance(alice.monarchy, noCrypto))
+        val roomId = alice.createRoom()
+        val updater = alice.aggregationUpdater()
         // Started before anything is sent.
         updater.start()
         alice.sendService(roomId).sendTextMessage("hello")
@@ -99,9 +121,42 @@
     }
 
     @Test
+    fun aLaterEditReplacesAnEarlierOne() {
+        val alice = SessionHarness(homeserver, "alice", "secret")
+        val roomId = alice.createRoom()
+        val updater = alice.aggregationUpdater()
+        updater.start()
+        alice.sendService(roomId).sendTextMessage("hello")
+        val messageId = homeserver.awaitEvents(roomId, EventType.MESSAGE, 1).single()
+        val relations = alice.relationService(roomId)
+        relations.sendReaction(messageId, "👍")
+        homeserver.awaitEvents(roomId, EventType.REACTION, 1)
+        relations.editTextMessage(messageId, MessageType.MSGTYPE_TEXT, "hello again", false)
+        homeserver.awaitEvents(roomId, EventType.MESSAGE, 2)
+        val timeline = alice.timelineService(roomId).createTimeline(messageId, TimelineSettings(initialSize = 10))
+        timeline.start()
+        // Returns null until an edit has been aggregated.
+        fun editedBody() = alice.read { realm ->
+            realm.where<EventAnnotationsSummaryEntity>().equalTo("eventId", messageId).findFirst()?.editSummary
+                    ?.let { ContentMapper.map(it.aggregatedContent)?.get("body") }
+        }
+        eventually { editedBody() == "hello again" && alice.reactions(messageId) == listOf("👍" to 1) }
+
+        // Sent once the first edit is aggregated, so it has to update the existing summary.
+        relations.editTextMessage(messageId, MessageType.MSGTYPE_TEXT, "hello at last", false)
+        homeserver.awaitEvents(roomId, EventType.MESSAGE, 3)
+        timeline.paginate(Timeline.Direction.FORWARDS, 10)
+        eventually { editedBody() == "hello at last" }
+        // Replacing the edit leaves the reaction alone.
+        assertEquals(listOf("👍" to 1), alice.reactions(messageId))
+        timeline.dispose()
+        updater.dispose()
+    }
+
+    @Test
     fun aRedactionPrunesItsEvent() {
         val alice = SessionHarness(homeserver, "alice", "secret")
-        val roomId = awaitRequest { executeRequest<CreateRoomResponse> { apiCall = alice.roomAPI.createRoom(CreateRoomParams()) } }.roomId
+        val roomId = alice.createRoom()
         // The pruner handles the redaction here; no aggregation updater is started.
         val pruner = EventsPruner_Factory.newInstance(alice.realmConfiguration, DefaultPruneEventTask_Factory.newInstance(alice.monarchy))
         pruner.start()
@@ -128,11 +183,10 @@
     @Test
     fun anUndoneReactionLeavesItsEvent() {
         val alice = SessionHarness(homeserver, "alice", "secret")
-        val roomId = awaitRequest { executeRequest<CreateRoomResponse> { apiCall = alice.roomAPI.createRoom(CreateRoomParams()) } }.roomId
+        val roomId = alice.createRoom()
         // Both observers run, so the reaction is counted and its redaction is handled.
         val observers = listOf(EventsPruner_Factory.newInstance(alice.realmConfiguration, DefaultPruneEventTask_Factory.newInstance(alice.monarchy)),
-                EventRelationsAggregationUpdater_Factory.newInstance(alice.realmConfiguration, alice.userId,
-                        DefaultEventRelationsAggregationTask_Factory.newInstance(alice.monarchy, noCrypto)))
+                alice.aggregationUpdater())
         observers.forEach { it.start() }
         alice.sendService(roomId).sendTextMessage("hello")
         val messageId = homeserver.awaitEvents(roomId, EventType.MESSAGE, 1).single()
@@ -141,32 +195,56 @@
         homeserver.awaitEvents(roomId, EventType.REACTION, 1)
         val timeline = alice.timelineService(roomId).createTimeline(messageId, TimelineSettings(initialSize = 10))
         timeline.start()
-        fun reactions() = alice.read { realm ->
-            realm.where<EventAnnotationsSummaryEntity>().equalTo("eventId", messageId).findFirst()?.reactionsSummary?.map { it.key to it.count }
-        }
-        eventually { reactions() == listOf("👍" to 1) }
+        eventually { alice.reactions(messageId) == listOf("👍" to 1) }
 
         // The undo is sent as a redaction, hence the wait for one REDACTION event.
         relations.undoReaction(messageId, "👍")
         homeserver.awaitEvents(roomId, EventType.REDACTION, 1)
         timeline.paginate(Timeline.Direction.FORWARDS, 10)
         // Expects an empty list, not null, so the summary row is still there after the undo.
-        eventually { reactions() == emptyList<Pair<String, Int>>() }
+        eventually { alice.reactions(messageId) == emptyList<Pair<String, Int>>() }
         timeline.dispose()
         observers.forEach { it.dispose() }
     }
 
     @Test
+    fun anUndoneReactionLeavesThoseOfOthers() {
+        val alice = SessionHarness(homeserver, "alice", "secret")
+        val bob = SessionHarness(homeserver, "bob", "secret")
+        val roomId = alice.createRoom(bob)
+        val observers = listOf(EventsPruner_Factory.newInstance(alice.realmConfiguration, DefaultPruneEventTask_Factory.newInstance(alice.monarchy)),
+                alice.aggregationUpdater())
+        observers.forEach { it.start() }
+        alice.sendService(roomId).sendTextMessage("hello")
+        val messageId = homeserver.awaitEvents(roomId, EventType.MESSAGE, 1).single()
+        // Bob shares one key with alice and has another to himself.
+        bob.relationService(roomId).sendReaction(messageId, "👍")
+        homeserver.awaitEvents(roomId, EventType.REACTION, 1)
+        bob.relationService(roomId).sendReaction(messageId, "🎉")
+        homeserver.awaitEvents(roomId, EventType.REACTION, 2)
+        val relations = alice.relationService(roomId)
+        relations.sendReaction(messageId, "👍")
+        homeserver.awaitEvents(roomId, EventType.REACTION, 3)
+        val timeline = alice.timelineService(roomId).createTimeline(messageId, TimelineSettings(initialSize = 10))
+        timeline.start()
+        // Compared as maps, since the order of the keys does not matter.
+        eventually { alice.reactions(messageId)?.toMap() == mapOf("👍" to 2, "🎉" to 1) }
+
+        relations.undoReaction(messageId, "👍")
+        homeserver.awaitEvents(roomId, EventType.REDACTION, 1)
+        timeline.paginate(Timeline.Direction.FORWARDS, 10)
+        // Only alice's reaction goes; both of bob's stay counted.
+        eventually { alice.reactions(messageId)?.toMap() == mapOf("👍" to 1, "🎉" to 1) }
+        timeline.dispose()
+        observers.forEach { it.dispose() }
+    }
+
+    @Test
     fun pollResponsesCountEachUsersLastVote() {
         val alice = SessionHarness(homeserver, "alice", "secret")
         val bob = SessionHarness(homeserver, "bob", "secret")
-        val roomId = awaitRequest { executeRequest<CreateRoomResponse> { apiCall = alice.roomAPI.createRoom(CreateRoomParams()) } }.roomId
-        // Bob is invited and joins directly through the API, so his replies come from a member of
-        // the room.
-        awaitRequest { executeRequest<Unit> { apiCall = alice.roomAPI.invite(roomId, InviteBody(bob.userId)) } }
-        awaitRequest { executeRequest<Unit> { apiCall = bob.roomAPI.join(roomId, emptyList(), emptyMap()) } }
-        val updater = EventRelationsAggregationUpdater_Factory.newInstance(alice.realmConfiguration, alice.userId,
-                DefaultEventRelationsAggregationTask_Factory.newInstance(alice.monarchy, noCrypto))
+        val roomId = alice.createRoom(bob)
+        val updater = alice.aggregationUpdater()
         updater.start()
         val poll = MessageOptionsContent(body = "Lunch?", label = "Lunch?", options = listOf(OptionItem("Yes", "yes"), OptionItem("No", "no")))
         // The poll goes out as a raw m.room.message with MessageOptionsContent; its options give
@@ -198,6 +276,16 @@
         // myVote is alice's choice, index 0.
         assertEquals(0, summary.myVote)
         assertEquals(mapOf(alice.userId to 0, bob.userId to 0), summary.votes.associate { it.userId to it.optionIndex })
+
+        // Alice votes again once her first vote is counted, so the existing summary has to follow.
+        alice.relationService(roomId).sendOptionsReply(pollId, "no")
+        homeserver.awaitEvents(roomId, EventType.MESSAGE, 5)
+        timeline.paginate(Timeline.Direction.FORWARDS, 10)
+        eventually { pollSummary()?.second?.myVote == 1 }
+        val changed = pollSummary()!!.second
+        // Still one vote per user, and only alice's has moved.
+        assertEquals(2, changed.votes.size)
+        assertEquals(mapOf(alice.userId to 1, bob.userId to 0), changed.votes.associate { it.userId to it.optionIndex })
         timeline.dispose()
         updater.dispose()
     }
